The intro's last image shows a guide button, but nothing in the activity handles a tap on it. Today the only way to reach the main screen is to swipe past the last image. Tapping that button should open Activity_Main in the same way the final swipe does. Returning from the main screen should still show the last image.

The guide pages are inflated from the pagerguide layout. After the loop, only the last image page (index 4 of six) has its guide_btn made visible with setVisibility(View.VISIBLE). The button gets no click listener, and nothing in this class handles its clicks. Its visibility invites a tap that does nothing. The only way into the app is onPageSelected reaching mviewList.size()-1. That branch steps the pager back with setCurrentItem(position-1) and then builds an Intent for Activity_Main and starts it.

I want the button to do the same thing as the last swipe. The launch code now lives inline in the adapter's onPageSelected. I could copy the Intent lines into a listener. Instead I'll move them into a small private activity method, startMain, and call it from both places so the two ways in can't drift apart. The adapter is an inner class, so it can call the activity's private method directly, just as it already uses mViewPager and imagev. I'm deliberately not calling finish() from the button. The existing comment says this activity stays alive so that Back returns to the last image, and a tap should behave the same way. For the same reason the button doesn't move the pager. It is already on the last image page, so there is nothing to step back from.

For the listener I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener goes right after the setVisibility call, on the same btn reference. That reference is the last image page's button, because item still points at that page when btn is looked up. I'll extend that comment to say tapping it opens Activity_Main.

Example with the six-page list. Today, on index 4 a tap on guide_btn does nothing and the pager stays put. Swiping to index 5 selects it, the pager returns to 4, and Activity_Main starts. After the change the swipe behaves identically, because startMain builds the same Intent and calls startActivity. A tap on index 4 now starts Activity_Main directly, the pager stays on 4, and the dot lit for page 4 (dot 3) is unchanged. Dot handling for positions 0 to 4 is untouched.

One edge case is a quick tap followed by a swipe, which could start Activity_Main twice. The swipe path could already be reached repeatedly, so I'm not adding debouncing here; that would be a separate decision. A Robolectric test should pin this down. Set up the activity, move the pager to item 4, find guide_btn on the current page and performClick it, then assert that the next started activity's intent targets Activity_Main and the pager's current item is still 4. A companion case should keep checking that selecting the last page still launches Activity_Main.

@@ -68,9 +68,16 @@
 		}
 	
 		// After the loop, item is the last image page (index 4), so only that page shows
-		// guide_btn.
+		// guide_btn. Tapping it opens Activity_Main, the same as swiping past the last image.
 		Button btn=(Button) item.findViewById(R.id.guide_btn);
 		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
 	
 		// Blank page at index 5; selecting it opens Activity_Main.
 		item=inflater.inflate(R.layout.pagerguide, null);	
@@ -163,14 +170,21 @@
 				// The pager steps back before the new activity starts, and this activity is not
 				// finished, so returning here shows the last image rather than the blank page.
 				mViewPager.setCurrentItem(position-1);
-				Intent intent=new Intent(PageActivity.this,Activity_Main.class);
-			
-			
-				startActivity(intent);
+				startMain();
 				
 			}
 		}	
 	}
+	
+	/**
+	 * Opens Activity_Main without finishing this activity. Used both by the guide button on the
+	 * last image page and by swiping onto the blank last page.
+	 */
+	private void startMain() {
+		Intent intent=new Intent(PageActivity.this,Activity_Main.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
